timeCheck and timeCheck4 print a verdict about the clock but never the readings behind it, so a surprising message cannot be explained afterwards. Both should also report the clock values they compared on standard error, leaving the existing standard output messages and their rules unchanged.

Both methods store a start time in currentTime, then read the clock afresh inside each condition. Those later values are compared and thrown away, so the output holds only the verdict. That matters because the two conditions look at different readings: with a start of 1000, a first read of 1001 and a second of 1000, the method prints "Time stood still!" although the clock moved forward and then back. Nothing printed today reveals that.

To report the values actually compared, I have to keep each one in a local before testing it. Calling the clock again just for the report would show a number that decided nothing. I also keep two separate reads rather than sharing one between the conditions. With a start of 1000 and reads of 1000 and then 1001, both tests fail and the last message appears; a single shared read of 1000 would turn that into "Time stood still!". In timeCheck4 that input now gives "timeCheck4: start=1000, first read=1000, second read=1001" on standard error, followed by the same "Ok, time still moving forward" on standard output.

Standard error suits the report because anything consuming the verdict from standard output still gets exactly one of the three messages. The line does appear on every call, so someone watching a console sees it next to the verdict. Each line starts with its method's name, so the two sources can be told apart. One small difference is that the second read now happens even when the first is already below the start; its value is then reported but does not affect the verdict. The comment in timeCheck4 says that each test reads the clock again, so it needs rewording.

A test cannot fix the system clock here, but it can capture both streams, parse the three numbers and check that the message follows from them: first read below start, otherwise second read equal to start, otherwise the last message. It should also pin down that standard output carries nothing but the verdict.

@@ -49,11 +49,16 @@
 	void timeCheck()
 	{
 		long currentTime = System.currentTimeMillis();
+		long firstRead = System.currentTimeMillis();
+		long secondRead = System.currentTimeMillis();
+		// The readings go to standard error, so standard output holds only the message.
+		System.err.println("timeCheck: start=" + currentTime + ", first read=" + firstRead
+			+ ", second read=" + secondRead);
 		// The first branch needs the clock to be set back between the reads; two reads in the same
 		// millisecond give the middle message.
-		if (System.currentTimeMillis() < currentTime)
+		if (firstRead < currentTime)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
+		else if (secondRead == currentTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -169,11 +174,15 @@
 	void timeCheck4()
 	{
 		long currentTime = System.currentTimeMillis();
-		// Each test reads the clock again: with currentTime 1000, reads of 1000 and then 1001 fail
+		long firstRead = System.currentTimeMillis();
+		long secondRead = System.currentTimeMillis();
+		System.err.println("timeCheck4: start=" + currentTime + ", first read=" + firstRead
+			+ ", second read=" + secondRead);
+		// Each test has its own clock read: with currentTime 1000, reads of 1000 and then 1001 fail
 		// both tests and print the last message.
-		if (System.currentTimeMillis() < currentTime)
+		if (firstRead < currentTime)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
+		else if (secondRead == currentTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
